The main energy test only works on some calendar days. It always polls with a query depth of 60 days, yet it checks last month's whole profile report: the month total must equal the difference of the +Wa readings at the start of this month and the start of last month. On the 31st of August or January, the first day of last month is 61 days back, so the poll does not reach it. The test should reach back to the first day of last month on any date. It should also show directly that every day of that month was fetched and adds up to the same total.

The test polls the meter stand-in once through Poll(dir). That helper writes a device description with a fixed query depth, the literal "<EnergyQueryDepth>60</EnergyQueryDepth>". The test's own comment spells out what the depth means: the oldest _3 file lies 59 days before today. So a depth of N covers today and the N − 1 days before it.

Against that window the test checks things about last month. dPrev is the first day of last month, dLast is the last day of last month, and dCur is the first day of this month. The checks are: the profile report for last month holds a "ВСЕГО за месяц" value equal to ReadingWa(en, dCur) − ReadingWa(en, dPrev), and the consumption report shows the same difference. For that total to be right, the poll has to cover every day from dPrev onward. That covers at least the readings at dPrev and, probably, the half-hour profile of each day the report sums.

The distance from dPrev to today is not fixed. On a day in the middle of March it is about six weeks, well inside 60 days. At the end of a month that follows a 31-day month it is not. Take today as 31 August: dPrev is 1 July, and ChronoUnit.DAYS.between(1 July, 31 August) is 61. With depth 60 the oldest day fetched is 31 August minus 59, which is 3 July. 1 July, the very day whose reading anchors the difference and whose profile opens the month, lies outside the window. The same happens on 31 January, with 1 December 61 days back. On those dates the test probably fails, or at least checks a month total built from an incomplete month. Nothing in the code itself is wrong. The test simply assumes a calendar it does not control.

The fix I want is for the test to pick its depth from the date. I add a small static Depth(LocalDate dToday) that returns the larger of 60 and DAYS.between(first day of last month, dToday) + 1. The "+ 1" follows from the depth meaning: with depth N the oldest day is today − (N − 1), so N = between + 1 makes the oldest day exactly dPrev. Keeping 60 as a floor means that on ordinary days the poll asks for exactly what it asks for today, so nothing else in the stand-in or the reports sees different input. On 31 August the depth becomes 62 and the oldest day is 31 August − 61 = 1 July. On 15 March, between(1 February, 15 March) is 42, plus one is 43, the floor gives 60, and the oldest day stays 15 January as before.

Poll needs to take the depth. I add Poll(Path dir, int nDepth), which builds the same device description with nDepth in the EnergyQueryDepth element. The existing Poll(Path dir) stays and delegates with 60, so its behaviour is unchanged for any other caller in the program. Its doc comment stays true. The new overload gets a comment that speaks of nDepth days rather than 60.

Another way would be to raise the literal from 60 to 62 and be done with it. That would fix the coverage, but it hides why 62 matters and changes the request on every day for no reason. Another way would be to skip or shift the last-month checks near month ends. That loosens the test instead of fixing it. Computing the depth keeps the assertions exactly as strong and ties the number to the one thing it has to reach.

The test also calls LocalDate.now() in several places: once for dCur and once for the _3 file check. Once the depth depends on the date, those calls must all agree. Otherwise a run that straddles midnight could compute a depth for one day and check files for the next. I capture dToday once, compute nDepth from it, derive dCur from dToday, and use it in the oldest-file check. That check becomes dToday.minusDays(nDepth − 1), so it still asserts the oldest _3 file lies at the far edge of the window, whatever the depth is. On ordinary days that is the same file as before.

The second poll, run after deleting the readings at dCur and the consumption report, has the same dependency on last month's data. It must use the same nDepth. Otherwise the rebuilt reports on 31 August would again lack 1 July, and the final comparisons against dDiff would fail for the same reason. The check that the saved dLast profile keeps its modification time is not affected by the depth.

Fixing the window is half of it. The test should also prove that the window really covers last month, not just rely on the report's total. Today it reads only one day's half-hour profile, the one for dLast. It sums the first measuringchannel block, asserts 48 values, and compares the sum with the day total in the report. I pull that into a helper DayWa(Path en, LocalDate d). It reads the _30 file for d, takes the first measuringchannel block, asserts 48 values, and returns their sum. I give the 48 check the date as its message, so a short day names itself. The dLast comparison then becomes dDay = DayWa(en, dLast), with the same result and the same assertion as before.

With the helper I add a real cross-check over the month. The test loops d from dPrev while d is before dCur, adds DayWa(en, d) for each day, and compares the sum with dDiff. This pins down that every day of last month has its half-hour profile with 48 values, including the first day that the old depth missed. It also pins down that those values add up to the +Wa difference, which the report only claims through one rounded cell. If the depth ever falls short again, the loop fails on a missing file for the exact day, rather than on a mismatched total.

For that comparison I use assertEquals(dDiff, dMonth, 0.001) instead of comparing two "%.3f" strings. Summing around 1,400 parsed doubles collects small binary errors. Formatting both sides can then split one value on either side of a rounding boundary even when they agree. The existing assertion already requires the report's month total, formatted to three places, to equal dDiff formatted the same way. So dDiff and the true half-hour sum can differ by less than a thousandth. The delta says the same thing without depending on where the rounding falls. The string comparisons already in the test stay as they are.

A few edge cases need checking. On the first of a month, dLast is yesterday and dPrev is the first of the previous month, about 28 to 31 days back. The floor of 60 applies and nothing changes. On 31 December, dPrev is 1 November, between is 60, the depth is 61, and the oldest day is 31 December − 60 = 1 November, as intended. Months after February never need more than the floor. The _30 file name pattern is the one the test already uses for dLast, so assuming one such file per day for the rest of last month is probably safe. The stand-in presumably produces them for each day in the window. That is exactly what the loop now checks rather than assumes. The second test, which filters a profile fetched over HTTP down to channels 1 and 3, does not depend on the depth and stays untouched.

One import is needed for the day count, java.time.temporal.ChronoUnit. Everything else, including Files, LocalDate, Find and CP1251, is already used here in the same way. With these changes the test asks for enough history on every calendar date. It checks the oldest file at the edge of that history, and it shows day by day that last month is complete and consistent with the readings.

@@ -24,6 +24,7 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Vector;
 
@@ -40,11 +41,27 @@
      * Requests 60 days of energy data on channels 1 to 8 and returns the device's energy folder.
      */
     static Path Poll(Path dir) throws Exception {
-        Device dev = MeterStandIn.ReadDevices(dir.toFile(), "<EnergyQueryDepth>60</EnergyQueryDepth>"
+        return Poll(dir, 60);
+    }
+
+    /**
+     * Requests nDepth days of energy data on channels 1 to 8 and returns the device's energy
+     * folder.
+     */
+    static Path Poll(Path dir, int nDepth) throws Exception {
+        Device dev = MeterStandIn.ReadDevices(dir.toFile(), "<EnergyQueryDepth>" + nDepth + "</EnergyQueryDepth>"
                 + "<Measuringchannels>1;2;3;4;5;6;7;8</Measuringchannels>",
                 MeterStandIn.Meter(meter.Address(), "admin", "<GetEnergy>Yes</GetEnergy>")).get(0);
         MeterStandIn.Poll(dir.toFile(), dev, new JTextArea());
         return dir.resolve("10 кВ/Ввод 1 (1234)/Энергия");
+    }
+
+    /**
+     * Days to request so that the oldest day polled, nDepth - 1 days before dToday, is no later
+     * than the first day of last month: at least 60, and up to 62 when that day lies 61 days back.
+     */
+    static int Depth(LocalDate dToday) {
+        return (int) Math.max(60, ChronoUnit.DAYS.between(dToday.withDayOfMonth(1).minusMonths(1), dToday) + 1);
     }
 
     // тексты ячеек документа по порядку
@@ -82,24 +99,34 @@
         return Double.parseDouble(Find(sXml, "desc=\"\\+Wa\"><value>([0-9.]+)<").get(0));
     }
 
+    /**
+     * Returns the sum of the half-hour profile for date d. Only the first measuringchannel block
+     * is summed, which holds that day's 48 +Wa values.
+     */
+    static double DayWa(Path en, LocalDate d) throws Exception {
+        String sProfile = Files.readString(en.resolve("80020_7700001234_" + d.format(DAY) + "_30.xml"), CP1251);
+        List<String> lstWa = Find(sProfile.substring(0, sProfile.indexOf("</measuringchannel>")), "<value>([0-9.]+)<");
+        assertEquals(48, lstWa.size(), d.toString());
+        return lstWa.stream().mapToDouble(Double::parseDouble).sum();
+    }
+
     @Test
     void PollsWriteLoadProfileAndConsumptionReports(@TempDir Path dir) throws Exception {
-        Path en = Poll(dir);
+        // The date is taken once so the depth and every date checked below agree, and the depth
+        // always reaches back to the first day of last month.
+        LocalDate dToday = LocalDate.now();
+        int nDepth = Depth(dToday);
+        Path en = Poll(dir, nDepth);
         // dCur is the first day of this month, dPrev the first day of last month, and dLast the
         // last day of last month.
-        LocalDate dCur = LocalDate.now().withDayOfMonth(1), dPrev = dCur.minusMonths(1), dLast = dCur.minusDays(1);
+        LocalDate dCur = dToday.withDayOfMonth(1), dPrev = dCur.minusMonths(1), dLast = dCur.minusDays(1);
         assertTrue(Files.exists(en.resolve("MeterReadingsDay_" + dCur.format(DAY) + ".xml")));
         assertTrue(Files.exists(en.resolve("MeterReadingsMonth_" + dCur.minusYears(3).format(DAY) + ".xml")));
-        // With a query depth of 60 days, the oldest _3 file lies 59 days before today.
-        assertTrue(Files.exists(en.resolve("80020_7700001234_" + LocalDate.now().minusDays(59).format(DAY) + "_3.xml")));
+        // With a query depth of nDepth days, the oldest _3 file lies nDepth - 1 days before today.
+        assertTrue(Files.exists(en.resolve("80020_7700001234_" + dToday.minusDays(nDepth - 1).format(DAY) + "_3.xml")));
 
         // сумма суток в отчете - сумма получасовок +Wa из профиля счетчика
-        String sProfile = Files.readString(en.resolve("80020_7700001234_" + dLast.format(DAY) + "_30.xml"), CP1251);
-        // Only the first measuringchannel block is summed, which holds one day's 48 half-hour
-        // values.
-        List<String> lstWa = Find(sProfile.substring(0, sProfile.indexOf("</measuringchannel>")), "<value>([0-9.]+)<");
-        assertEquals(48, lstWa.size());
-        double dDay = lstWa.stream().mapToDouble(Double::parseDouble).sum();
+        double dDay = DayWa(en, dLast);
         List<String> lstPrev = Cells(Profile(en, 1));
         // In the profile table the date cell is followed by 48 half-hour cells, so the day total
         // sits 49 entries after it.
@@ -123,6 +150,12 @@
 
         // итог месяца по профилю равен разности показаний +Wa в отчете об электропотреблении
         double dDiff = ReadingWa(en, dCur) - ReadingWa(en, dPrev);
+        // every day of last month, its first day included, has its half-hour profile, and their +Wa
+        // values add up to the same difference of readings
+        double dMonth = 0;
+        for (LocalDate d = dPrev; d.isBefore(dCur); d = d.plusDays(1))
+            dMonth += DayWa(en, d);
+        assertEquals(dDiff, dMonth, 0.001);
         assertEquals(String.format("%.3f", dDiff), Next(lstPrev, "ВСЕГО за месяц", 1));
         // In the consumption report the +Wa difference sits three entries after the +Wa label.
         assertEquals(String.format("%.3f", dDiff), Next(Cells(Consumption(en)), "+Wa", 3));
@@ -137,7 +170,7 @@
         // Sleeping past one second lets any rewrite of the saved profile change its modification
         // time, even where times are kept to the second.
         Thread.sleep(1100);
-        Poll(dir);
+        Poll(dir, nDepth);
         // An unchanged time shows the saved profile was not downloaded again.
         assertEquals(lSaved, Files.getLastModifiedTime(prevProfile).toMillis());
         assertEquals(String.format("%.3f", dDiff), Next(Cells(Profile(en, 1)), "ВСЕГО за месяц", 1));
